The snapshot baseline tests check less than they claim. Before a snapshot request, only the first row's reset is confirmed. Afterwards, only "current equals baseline" is checked, which would also pass if the service copied the zeroed baseline into the current value. The update test finds PCR 9 by its position in the list and never shows that the other PCR's baseline is left alone. Nothing ties the ids in the snapshot list to the database rows that update-snapshot-value acts on. The checks should name PCRs by index and pin down exactly which baseline each request changes.

The one-time setup gives board ne-0001-mpu-1 a combination of PCR 0 and PCR 9, runs a first attestation, and waits until `snapshots()` returns two rows. Several later checks read `snapshotDtoList` from `/baseline/search-snapshots` and then pick rows out of it by position. `snapshots().get(0)` is taken to be PCR 0 and `snapshots().get(1)` to be PCR 9. The only place that confirms this ordering is the website test, which compares the `pcrIndex` values against `List.of("0", "9")`. All other tests just assume it.

`snapshotTaken` is the shared check for node and object snapshots. It writes 64 zero characters into every row's baseline through `PcrBaselineDao`. It then confirms the reset only on `snapshots().get(0)`, sends the request, and polls until every row's `pcrCurrentValue` equals its `baselineValue` and there are two rows. That final condition is symmetric, which is its weakness. A request that copies the zeroed baseline into the current value, instead of the other way round, ends with current and baseline both at 64 zeros and passes. The same happens if the current values get rewritten from some other source. The condition only proves that the two columns agree. It does not prove the baseline took the value the board reported. The reset of the second row is also never confirmed, so a PCR 9 baseline that ignored the DAO write would go unnoticed.

The update test has a similar gap. It writes `"AB".repeat(32)` into PCR 9's current value, calls `update-snapshot-value` with that row's id, and checks the reply's reason. It then reads entry 1 and expects its baseline to be the AB string. Two things go unproven. First, the service never visibly shows the AB value as the current value before the update, so the test cannot tell "update copied current to baseline" from "baseline happened to be set some other way". Second, nothing checks that PCR 0's baseline stayed put. An update that rewrote every row of the board would pass.

The website test also updates a row, PCR 0 with reason "checked", and then only looks at the audit log. At that point PCR 0's baseline most likely already equals its current value, since the first attestation keeps the PCR values as the baseline. So the update's effect on the data cannot be observed at all.

Finally, the comment in the website test says the list ids "are the ids that update-snapshot-value takes". The update test passes `changed.getId()` from the DAO, while the website test passes the `id` from the search list. No test shows that these are the same ids for the same PCR.

I want lookups by PCR index, not by position. I'll add a helper that turns the snapshot list into a `LinkedHashMap` from the `pcrIndex` text to the row's JSON object. Keying on the index makes each check say which PCR it means. Keeping insertion order lets the key set still be compared against `List.of("0", "9")`, so the list's order stays pinned where the tests rely on it. The setup will assert that key list once the two rows exist. Every test looks rows up by "0" and "9", so a wrong pair of indexes should fail at setup, not as a null-pointer deep inside one test.

The zeroing loop appears in `snapshotTaken`, and now two more tests need it, so I'll move it into a small static helper that resets every row of the board. Its comment keeps the existing reasoning: a baseline that matches a current value afterwards can only come from the request under test.

In `snapshotTaken`, after the reset, I'll walk the indexed rows. Each row's baseline must be the zero string, which now covers PCR 9 as well as PCR 0. While walking, I'll record each PCR's current value in a map. I'll keep the existing polling unchanged, since it handles results that appear late. After it, I'll compare each baseline with the current value recorded before the request, PCR by PCR. Take the failure described above, where the request writes zeros into the current columns. Today both rows poll to equal values and the check passes. With the new check, PCR 0's baseline is zeros while the recorded current value is whatever the board reported, so the assertion fails and prints the listed rows. In the normal case the recorded value for "9" after the update test is the AB string, and the baseline taken afterwards is the AB string, so the check passes.

The update test gains two checks. First, it records PCR 0's baseline before touching anything. After the DAO write, it confirms the service lists the AB string as PCR 9's current value. The same reasoning already used before snapshot requests applies here: a direct database change should be visible through the service before the request depends on it. After the update, PCR 9 is found by index, not as entry 1, and must have the AB baseline. PCR 0's baseline must equal the recorded value. The old positional comment becomes false, so I'll replace it.

The website test resets both baselines right after checking the `pcrIndex` list. It then sends its PCR 0 update as before and keeps the audit assertion. After that, PCR 0's baseline must equal its current value, and PCR 9's must still be the zero string. This turns a check of the log alone into a check of the data, and it reuses the list id the test already sends.

I also want two new tests. One resets both baselines, updates only PCR 9 by the id from the list, and checks three things: the reply's reason, that PCR 9's baseline is now its listed current value, and that PCR 0's baseline is still zeros. This is the same isolation claim as above, made without the DAO current-value write, so it tests the plain "accept the current value" path. The other compares each listed row's `id` with the DAO row of the same index, using `String.valueOf(...getId())` against `getAsString()`. That comparison works whether the id is a number or a string in either place. It supports the website comment, and it also confirms that the update test's DAO id and the website's list id address the same row.

Test order matters here because all tests share one board. The new test and the website test leave one baseline at zeros. The update test only records PCR 0's baseline and compares it with itself afterwards, so it does not care what value is there. `snapshotTaken` always resets first. The search and audit tests do not read baselines at all. So leaving a baseline at zeros does not leak into the other tests, whatever order JUnit picks.

The helper needs `Map`, `LinkedHashMap` and `ArrayList` from `java.util` next to the existing `List` import. Everything else it uses, such as `Programs.json`, `Programs.call`, `Programs.until`, the DAO's `findPcrBaseline`, `update` and the baseline setter, is already called the same way in this class. The `findPcrBaseline` result is still indexed with `int` keys, as `get(9)` does today. For the id test I'll parse the index text back to an `int` for that lookup. No existing assertion becomes weaker. Each old check either stays as it is or is replaced by a stricter one that names the PCR.

@@ -19,7 +19,10 @@
 import com.huawei.trustcenter.trustattestationservice.object.model.PcrBaseline;
 import com.huawei.trustcenter.trustattestationservice.utils.ApplicationContextProvider;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -68,6 +71,8 @@
         // Waits until both PCRs of the combination, 0 and 9, have a snapshot row; the tests rely
         // on this count of two.
         Programs.until(() -> snapshots().size() == 2);
+        // The two rows must be the PCRs of the combination, since the tests look them up by index.
+        assertEquals(List.of("0", "9"), new ArrayList<>(snapshotsByIndex().keySet()));
     }
 
     @Test
@@ -78,6 +83,20 @@
     }
 
     @Test
+    void searchSnapshotsListsTheBoardsPcrRowsByTheirDatabaseIds() throws Exception {
+        PcrBaselineDao dao = ApplicationContextProvider.getBean("pcrBaselineDao", PcrBaselineDao.class);
+        Map<String, JsonObject> listed = snapshotsByIndex();
+        assertEquals(List.of("0", "9"), new ArrayList<>(listed.keySet()));
+        // Entries and rows pair up by PCR index, so the ids in the list are the row ids that
+        // update-snapshot-value takes.
+        for (Map.Entry<String, JsonObject> entry : listed.entrySet()) {
+            PcrBaseline row = dao.findPcrBaseline(boardRowId).get(Integer.parseInt(entry.getKey()));
+            assertEquals(String.valueOf(row.getId()), entry.getValue().get("id").getAsString(),
+                entry.getValue().toString());
+        }
+    }
+
+    @Test
     void theFirstAttestationImportsTheBaselineThatTheDeviceSends() throws Exception {
         String systemLogs = Programs.platform("/rest/plat/audit/v1/systemlogs").toString();
         assertTrue(systemLogs.contains("\"operation\":\"Synchronize baseline\",\"level\":\"RISK\",\"result\":"
@@ -97,6 +116,8 @@
     @Test
     void updateAcceptsTheCurrentValueAsTheBaselineWithItsReason() throws Exception {
         PcrBaselineDao dao = ApplicationContextProvider.getBean("pcrBaselineDao", PcrBaselineDao.class);
+        // Kept to show that the update leaves the PCR it was not given alone.
+        String pcr0Baseline = snapshotsByIndex().get("0").get("baselineValue").getAsString();
         // findPcrBaseline maps the integer PCR index to its row, so get(9) is the PCR 9 row of the
         // board.
         PcrBaseline changed = dao.findPcrBaseline(boardRowId).get(9);
@@ -104,13 +125,31 @@
         // the stored baseline.
         changed.setPcrValue("AB".repeat(32));
         dao.update(changed);
+        // The service lists the written value as PCR 9's current value before the update is sent.
+        assertEquals("AB".repeat(32), snapshotsByIndex().get("9").get("pcrCurrentValue").getAsString());
 
         JsonObject answer = Programs.json("POST", base + "/baseline/update-snapshot-value",
             "{\"id\":" + changed.getId() + ",\"reason\":\"kernel update\"}");
         assertEquals("kernel update", answer.get("reason").getAsString(), answer.toString());
-        // The list comes in index order 0, 9, so entry 1 is PCR 9, whose baseline now equals the
-        // current value written above.
-        assertEquals("AB".repeat(32), snapshots().get(1).getAsJsonObject().get("baselineValue").getAsString());
+        // PCR 9's baseline now equals the current value written above, and PCR 0 keeps its own.
+        Map<String, JsonObject> after = snapshotsByIndex();
+        assertEquals("AB".repeat(32), after.get("9").get("baselineValue").getAsString(), after.toString());
+        assertEquals(pcr0Baseline, after.get("0").get("baselineValue").getAsString(), after.toString());
+    }
+
+    @Test
+    void updateReplacesOnlyTheBaselineOfTheChosenPcr() throws Exception {
+        // Both baselines differ from the current values, so a change to the row that was not chosen
+        // would show.
+        resetBaselines();
+        JsonObject pcr9 = snapshotsByIndex().get("9");
+        JsonObject answer = Programs.json("POST", base + "/baseline/update-snapshot-value",
+            "{\"id\":" + pcr9.get("id") + ",\"reason\":\"single row\"}");
+        assertEquals("single row", answer.get("reason").getAsString(), answer.toString());
+
+        Map<String, JsonObject> after = snapshotsByIndex();
+        assertEquals(pcr9.get("pcrCurrentValue"), after.get("9").get("baselineValue"), after.toString());
+        assertEquals("00".repeat(32), after.get("0").get("baselineValue").getAsString(), after.toString());
     }
 
     @Test
@@ -125,12 +164,17 @@
         // The entries come ordered by PCR index, and their ids are the ids that
         // update-snapshot-value takes.
         assertEquals(List.of("0", "9"), Programs.values(snapshots, "pcrIndex"));
+        // Both PCRs lose their baseline, so the update below has to bring back PCR 0 alone.
+        resetBaselines();
 
         Programs.call("POST", web + "/baseline/update-snapshot-value", "{\"id\":"
             + snapshots.get(0).getAsJsonObject().get("id") + ",\"reason\":\"checked\"}");
         // The JSON text of the logs escapes the newline between the two lines of the detail, hence
         // the backslash-n in the searched string.
         assertTrue(auditLogs().contains("PCR index:0\\nUpdate reason:checked"), auditLogs());
+        Map<String, JsonObject> after = snapshotsByIndex();
+        assertEquals(after.get("0").get("pcrCurrentValue"), after.get("0").get("baselineValue"), after.toString());
+        assertEquals("00".repeat(32), after.get("9").get("baselineValue").getAsString(), after.toString());
     }
 
     @Test
@@ -141,17 +185,23 @@
         assertTrue(auditLogs().contains("Create node snapshots") && auditLogs().contains("Create object snapshots"));
     }
 
-    /** The request replaces the board's baseline, an old snapshot, by its current values of PCR 0 and 9. */
+    /**
+     * The request replaces the board's baseline, an old snapshot, by its current values of PCR 0 and 9: each PCR's
+     * baseline afterwards is the current value that the service listed for it before the request.
+     */
     private static void snapshotTaken(String url, String body) throws Exception {
-        PcrBaselineDao dao = ApplicationContextProvider.getBean("pcrBaselineDao", PcrBaselineDao.class);
         // Sets every PCR row's baseline to 64 zero characters, so a baseline that matches the
         // current value afterwards can only come from the request.
-        for (PcrBaseline old : dao.findPcrBaseline(boardRowId).values()) {
-            old.setBaselineValue("00".repeat(32));
-            dao.update(old);
-        }
-        // Confirms the reset is visible through the service before the request is sent.
-        assertEquals("00".repeat(32), snapshots().get(0).getAsJsonObject().get("baselineValue").getAsString());
+        resetBaselines();
+        // Confirms the reset of both rows is visible through the service before the request is sent,
+        // and keeps each PCR's current value, which the request has to take as its baseline.
+        Map<String, String> current = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonObject> entry : snapshotsByIndex().entrySet()) {
+            JsonObject value = entry.getValue();
+            assertEquals("00".repeat(32), value.get("baselineValue").getAsString(), value.toString());
+            current.put(entry.getKey(), value.get("pcrCurrentValue").getAsString());
+        }
+        assertEquals(List.of("0", "9"), new ArrayList<>(current.keySet()));
 
         assertEquals("0", Programs.json("POST", url, body).get("errorCode").getAsString());
         // The result may not show at once, so this polls until both rows are present and each
@@ -166,6 +216,25 @@
             }
             return snapshots.size() == 2;
         });
+        // Each baseline is the current value read before the request, PCR by PCR, so a request that
+        // overwrote the current values instead would not pass.
+        Map<String, JsonObject> taken = snapshotsByIndex();
+        for (Map.Entry<String, String> entry : current.entrySet()) {
+            assertEquals(entry.getValue(), taken.get(entry.getKey()).get("baselineValue").getAsString(),
+                taken.toString());
+        }
+    }
+
+    /**
+     * Sets the baseline of every PCR row of the board to 64 zero characters straight in the database, so that a
+     * baseline that matches a current value afterwards can only come from the request under test.
+     */
+    private static void resetBaselines() throws Exception {
+        PcrBaselineDao dao = ApplicationContextProvider.getBean("pcrBaselineDao", PcrBaselineDao.class);
+        for (PcrBaseline old : dao.findPcrBaseline(boardRowId).values()) {
+            old.setBaselineValue("00".repeat(32));
+            dao.update(old);
+        }
     }
 
     private static String auditLogs() throws Exception {
@@ -194,6 +263,19 @@
             .getAsJsonArray("snapshotDtoList");
     }
 
+    /**
+     * The board's PCR rows keyed by their PCR index as text, in the order of the list, so that a check names the PCR
+     * it means instead of its position.
+     */
+    private static Map<String, JsonObject> snapshotsByIndex() throws Exception {
+        Map<String, JsonObject> byIndex = new LinkedHashMap<>();
+        for (JsonElement snapshot : snapshots()) {
+            JsonObject value = snapshot.getAsJsonObject();
+            byIndex.put(value.get("pcrIndex").getAsString(), value);
+        }
+        return byIndex;
+    }
+
     private static JsonArray data(String url, String body) throws Exception {
         return Programs.json("POST", url, body).getAsJsonArray("data");
     }
